The legacy radio button item only keeps its Value expression and drops everything else under the component node. Radio buttons only make sense as a set where choosing one clears the others, and the old descriptions can name that set in a Group child element. Today that name is thrown away, so converted buttons no longer know which of them belong together. The item should keep the group name, treat a blank one as no group, let other code ask whether two buttons share a group, and carry the name over when converting. Older item classes that know nothing about groups must still convert.

Right now bcApplyXMLToComponent lets the superclass read the shared options and then walks the child nodes of the component node. The only name it checks is ATTRIBUTE_VALUE. Any other element, including a Group element, falls through and is skipped, as the loop comment says. After the XML is read, the item holds nothing but sValueURIExpr, which bcGetValueURIExpression exposes. convertOldVersion copies only that value by reflection from the old item.

That is a gap in this class's own job. A lone radio button is nearly meaningless. Its behaviour depends on which other buttons it excludes, and nothing in these lines records that. I want the item to store the group name next to the value expression, expose it, and answer the one question callers will ask: do two buttons belong to the same group?

In the XML loop I add an else-if next to the Value check, keyed on a new ATTRIBUTE_GROUP constant with the text "Group". It follows the same pattern as Value: take the text content and trim it. An empty trimmed name becomes null, because an empty string as a group name would wrongly tie together every button written with a blank Group element. Null already means "nothing was read" for sValueURIExpr, so using null for "no group" keeps the two fields consistent.

With several Group elements the last one wins, as with Value, and I update the loop comment to say so. That includes a trailing blank one, which resets the group to null. I chose this over "first non-empty wins" so both elements follow one rule that the comment can state in a sentence.

Two examples show the change. Take a node whose children are Value with text " /a/b " and Group with text " colours ". Today sValueURIExpr becomes "/a/b" and the Group element is ignored. Afterwards sValueURIExpr is still "/a/b" and sGroupName is "colours". Now take a node with only a Value child. Today and afterwards the value is read the same way and the group is null.

For the query I add bcGetGroupName, named in the bc style of the existing getter, plus bcIsInSameGroup(URIRadioButton). The latter is true only when this button has a non-null group and the other button's group is equal to it. Two buttons with no group are therefore not in the same group, which is the safe reading: ungrouped buttons should not start clearing each other. Passing null also gives false. I keep this comparison inside the class instead of leaving callers to compare strings, so the null rule lives in one place.

Conversion is the careful part. The existing Value lookup uses getMethod, and a missing method lets NoSuchMethodException reach the caller. I keep that exactly as it is, and the Value lookup still runs first, so a class without bcGetValueURIExpression fails as before. For the group, an old item class may well predate bcGetGroupName, and failing the whole conversion over it would break items that convert today. So I look up bcGetGroupName inside a try, catch only NoSuchMethodException, and leave sGroupName unchanged in that case. That mirrors how the Value comment describes the unchanged field. Other reflection failures, such as IllegalAccessException or InvocationTargetException, are already declared by the method and still propagate. Probably only classes from this same package family are passed here, so their group names should already be trimmed and normalised. I copy the value as is and do not normalise it again.

getCustomizableAttributes stays untouched. The group says which buttons belong together in the stored description, not a runtime-customisable property like Visible or Location. Adding "Group" to that array could change what other code offers for customisation. I also change nothing in how Value is read, so every current caller of bcGetValueURIExpression gets the same string.

A test should cover these cases. A Group element's text is trimmed and stored. A blank Group yields null. With two Group elements the last wins, including a trailing blank one. Value parsing is unaffected when a Group sits before or after it. bcIsInSameGroup is true for equal names, false for different names, false when either side is null, and false for a null argument. convertOldVersion copies the group from an old item that has bcGetGroupName, completes without error for one that lacks it while still copying the value, and still throws NoSuchMethodException when bcGetValueURIExpression is missing.

@@ -20,8 +20,11 @@
 	
 	// From URIRadioButton
 	private String sValueURIExpr = null;
+	// Name of the radio group the button belongs to (null if none was read)
+	private String sGroupName = null;
 	// XML values
 	private static final String ATTRIBUTE_VALUE = "Value";
+	private static final String ATTRIBUTE_GROUP = "Group";
 	
 	@Override
 	public String[] getCustomizableAttributes() {
@@ -38,14 +41,20 @@
 		NodeList listOfAttributes = componentXMLNode.getChildNodes();
 		// 2.1 Go through the different data of the radio button
 		for (int i=0; i<listOfAttributes.getLength(); i++) {
-			// Whitespace text nodes and other elements are skipped; with several Value elements,
-			// the last trimmed text wins.
+			// Whitespace text nodes and other elements are skipped; with several Value or Group
+			// elements, the last trimmed text wins.
 			org.w3c.dom.Node attribute = listOfAttributes.item(i); // Take the radio button data
 			
 			// 2.1 Check if it refers to "Value".
 			if (ATTRIBUTE_VALUE.equals(attribute.getNodeName())) {
 				// Take the value in the attribute
 				sValueURIExpr = attribute.getTextContent().trim(); // Take the item data
+			}
+			// 2.2 Check if it refers to "Group".
+			else if (ATTRIBUTE_GROUP.equals(attribute.getNodeName())) {
+				// An empty group name means the radio button belongs to no group
+				String sGroup = attribute.getTextContent().trim();
+				sGroupName = sGroup.isEmpty() ? null : sGroup;
 			}
 		}
 	}
@@ -54,6 +63,21 @@
 	public String bcGetValueURIExpression() {
 		// Returns null if no Value element was read.
 		return(sValueURIExpr);
+	}
+	
+	// Returns the name of the radio group
+	public String bcGetGroupName() {
+		// Returns null if no (non-empty) Group element was read.
+		return(sGroupName);
+	}
+	
+	// Tells whether both radio buttons belong to the same radio group
+	public boolean bcIsInSameGroup(URIRadioButton otherRadioButton) {
+		// Buttons without a group are never grouped with any other button
+		if ((otherRadioButton == null) || (sGroupName == null)) {
+			return(false);
+		}
+		return(sGroupName.equals(otherRadioButton.sGroupName));
 	}
 	
 	
@@ -73,6 +97,14 @@
 		// caller and the value stays unchanged.
 		String oldURI_valueURIXMLExpr = (String) bcGetValueURIExpr_method.invoke(old_uri_item);
 		sValueURIExpr = oldURI_valueURIXMLExpr;
+		
+		// Older classes may not know about radio groups: then the group stays unchanged.
+		try {
+			Method bcGetGroupName_method = oldURI_Items_class.getMethod("bcGetGroupName");
+			sGroupName = (String) bcGetGroupName_method.invoke(old_uri_item);
+		} catch (NoSuchMethodException e) {
+			// No group information in the old version
+		}
 	}
 	
 }
